Both places that decode a plan code in this class should read the same way. Today `setType` uses a `switch`, but `toString` walks an eight-step `if`/`else if` chain of `type ==` tests. The `switch` itself has a stray mixed-indented first label and a redundant brace block around every case. Adding or checking a plan means reading two differently shaped structures side by side. The goal is one consistent, compact case-per-code layout in both methods. Every code must keep exactly the values and names it has now, and undefined codes must still give unchanged limits and a null name.

This class turns a small integer into a plan. `setType` stores the code in the inherited `type` field and then picks a `switch` case that fills `data`, `call` and `message`. `toString` reads `type` again and returns a display name. The same eight constants, `YESONE_KT_USIM_LTE_13K` through `YESONE_KT_USIM_LTE_10_plusK`, drive both methods. The program builds one instance for each code 1 through 8 through the int constructor, so every one of those codes reaches both methods in normal use.

The two methods answer the same question, "which plan is this code", with two different idioms. `setType` uses a `switch`, which is the natural form for dispatching on one int against a fixed set of constants. `toString` instead tests `type == YESONE_KT_USIM_LTE_13K`, then `else if (type == YESONE_KT_USIM_LTE_17K)`, and so on through all eight codes. Each branch is wrapped in its own brace pair. Seven of the `return` lines carry a stray double space after `return`. The final `return null` sits after the whole chain with a comment explaining it.

There is a practical weakness beyond looks. An `if` chain accepts any boolean condition. If two branches ever tested the same constant, the second would be silently unreachable and the compiler would not complain. A `switch` over compile-time constants rejects a duplicate label outright. The constants here are `public static final int` with literal initialisers, and `setType` already uses them as case labels, so they are valid labels in `toString` as well. Moving `toString` to a `switch` gives the name lookup the same protection the value lookup already has.

The `switch` in `setType` has its own clutter. Every case body is wrapped in `{ ... }`. That block form only matters when a case declares a local variable, and none of these cases declare any; each body assigns inherited fields and breaks. The braces add sixteen lines that carry nothing. The first label, `case YESONE_KT_USIM_LTE_13K:`, is also indented with spaces and then a tab, while every other label uses a tab and then spaces. As a result it does not line up with its siblings.

The plan is to make both methods use one shape. Each case is a label followed directly by its statements, and there is an explicit `default` at the end. In `setType` the bodies keep their current indentation and their exact assignments, including the comment on the 13K case about `message = 0`. Only the brace lines go, and the first label is re-indented to match the others. In `toString` each code becomes a `case` with a single `return` of its name, and the unmatched path becomes `default: return null;`, carrying the existing comment about callers allowing a null name.

I also considered a few other ways to collapse the name lookup. One is a `String[]` of names indexed by `type - 1`. That would need its own bounds check for 0, negative codes and codes above 8, and it would tie the names to array positions instead of to the named constants. Reordering or renumbering a constant would then silently shift names. Another is a name field filled inside `setType`. That changes the object's state, and `type` is an inherited field that other code in the package can probably assign directly, so `toString` must keep deriving the name from `type` at call time. A `Map` would need new imports and static initialisation for eight entries, which is more machinery than the job needs. A plain `switch` fits the file's existing style and needs nothing new.

The `default` added to `setType` is not a behaviour change. The current `switch` has no `default`, so an unmatched code falls out of it with the fields untouched. An explicit `default` that only breaks does exactly the same thing, and it gives me a place to say so. The comment above `this.type = type;` states that an unmatched code still becomes the type while `data`, `call` and `message` keep their earlier values. That comment stays true, because the assignment still comes before the `switch`. The new `default` comment just repeats the point at the place where it happens.

Consider code 7. Today `setType(7)` stores 7, reaches the `YESONE_KT_USIM_LTE_1_0K` case, and sets `data` to 1024 and both `call` and `message` to `NO_LIMIT`. `toString` then fails six `type ==` comparisons before the seventh matches and returns "안심 USIM LTE 1.0K". Under the new lines `setType(7)` runs the same three assignments. `toString` jumps to the `YESONE_KT_USIM_LTE_1_0K` case and returns the identical string, character for character. The double spaces were only between `return` and the literal, never inside it, so no name text changes.

Now take an undefined code, such as calling `setType(9)` on an object that previously held code 3. Today `type` becomes 9, no case matches, and the fields stay at 1536, 185 and `NO_LIMIT`. `toString` runs all eight comparisons, none match, and it returns null. Under the new lines `type` becomes 9, the `default` breaks, and the fields stay at 1536, 185 and `NO_LIMIT`. `toString` lands on `default` and returns null. The result is the same.

The no-argument constructor leaves `type` at whatever the superclass starts it at, which is probably 0. Zero matches no constant in either version, so `toString` returns null both before and after. Negative codes behave the same way.

Java requires every path of a non-void method to return or throw. With the new `toString`, every case returns and the `default` returns, so no statement follows the `switch`. The compiler accepts that because a `switch` with a `default` where every arm returns cannot complete normally. Leaving a `return null` after the `switch` would actually be rejected as unreachable, so the null return has to live inside `default`.

Nothing else in the class needs to move. `getResetDate` and `getSentMMSWeight` do not look at `type`, and the constants keep their names and values, so every `new YESONE_KT_USIM(n)` for n from 1 to 8 still compiles and yields the same limits and name. The class header comment says that `toString` and the getters read the stored state, and that remains accurate.

A test should pin the full table so the reshaping cannot drift. For each code 1 through 8 it should check `data`, `call`, `message` and `toString()`. That includes the 13K case with `message` of 0, the 31K case with `message` of 350, and the three data-only plans with `NO_LIMIT` for both `call` and `message`. The test should also cover 0, 9 and -1 and expect a null name. Finally it should call `setType` with 3 and then 9, and check that `type` reads 9 while the three limits keep the 3 values.

@@ -41,104 +41,78 @@
         this.type = type;
         switch (type)
         {
-        	case YESONE_KT_USIM_LTE_13K:
-	        {
+	        case YESONE_KT_USIM_LTE_13K:
 	            data = 750;
 	            call = 30;
 	            // This plan sets message to 0, while the next three plans use NO_LIMIT.
 	            message = 0;
 	            break;
-	        }
 	        case YESONE_KT_USIM_LTE_17K:
-	        {
 	            data = 750;
 	            call = 130;
 	            message = NO_LIMIT;
 	            break;
-	        }
 	        case YESONE_KT_USIM_LTE_21K:
-	        {
 	            data = 1536;
 	            call = 185;
 	            message = NO_LIMIT;
 	            break;
-	        }
 	        case YESONE_KT_USIM_LTE_26K:
-	        {
 	            data = 2560;
 	            call = 250;
 	            message = NO_LIMIT;
 	            break;
-	        }
 	        case YESONE_KT_USIM_LTE_31K:
-	        {
 	            data = 6144;
 	            call = 350;
 	            message = 350;
 	            break;
-	        }
 	        case YESONE_KT_USIM_LTE_300K:
-	        {
 	            data = 300;
 	            call = NO_LIMIT;
 	            message = NO_LIMIT;
 	            break;
-	        }
 	        case YESONE_KT_USIM_LTE_1_0K:
-	        {
 	            data = 1024;
 	            call = NO_LIMIT;
 	            message = NO_LIMIT;
 	            break;
-	        }
 	        case YESONE_KT_USIM_LTE_10_plusK:
-	        {
 	            data = 10240;
 	            call = NO_LIMIT;
 	            message = NO_LIMIT;
 	            break;
-	        }
+	        default:
+	            // Unmatched codes leave data, call and message as they were.
+	            break;
         }
     }
 
     @Override
     public String toString()
     {
-        if (type == YESONE_KT_USIM_LTE_13K)
+        switch (type)
         {
-            return "안심 USIM LTE 13K";
+	        case YESONE_KT_USIM_LTE_13K:
+	            return "안심 USIM LTE 13K";
+	        case YESONE_KT_USIM_LTE_17K:
+	            return "안심 USIM LTE 17K";
+	        case YESONE_KT_USIM_LTE_21K:
+	            return "안심 USIM LTE 21K";
+	        case YESONE_KT_USIM_LTE_26K:
+	            return "안심 USIM LTE 26K";
+	        case YESONE_KT_USIM_LTE_31K:
+	            return "안심 USIM LTE 31K";
+	        case YESONE_KT_USIM_LTE_300K:
+	            return "안심 USIM LTE 300K";
+	        case YESONE_KT_USIM_LTE_1_0K:
+	            return "안심 USIM LTE 1.0K";
+	        case YESONE_KT_USIM_LTE_10_plusK:
+	            return "안심 USIM LTE 10+K";
+	        default:
+	            // Reached for any code this class does not define, so callers must allow a null name.
+	            return null;
         }
-        else if (type == YESONE_KT_USIM_LTE_17K)
-        {
-        	return  "안심 USIM LTE 17K";
-        }
-        else if (type == YESONE_KT_USIM_LTE_21K)
-        {
-        	return  "안심 USIM LTE 21K";
-        }
-        else if (type == YESONE_KT_USIM_LTE_26K)
-        {
-        	return  "안심 USIM LTE 26K";
-        }
-        else if (type == YESONE_KT_USIM_LTE_31K)
-        {
-        	return  "안심 USIM LTE 31K";
-        }
-        else if (type == YESONE_KT_USIM_LTE_300K)
-        {
-        	return  "안심 USIM LTE 300K";
-        }
-        else if (type == YESONE_KT_USIM_LTE_1_0K)
-        {
-        	return  "안심 USIM LTE 1.0K";
-        }
-        else if (type == YESONE_KT_USIM_LTE_10_plusK)
-        {
-        	return  "안심 USIM LTE 10+K";
-        }
-        
-        // Reached for any code this class does not define, so callers must allow a null name.
-        return null;
     }
 
 	@Override
